The gift order row prints the price exactly as stored, so some rows show one decimal, others two or none, and amounts are hard to compare down the list. Prices should always show at least two decimals, without ever rounding the real amount.

In setData, giftspricetxt gets the yuan sign followed by gift.price converted to a string. The number of decimals is therefore whatever that conversion yields: a price of 9.9 reads ¥9.9, and a price stored as the integer or text 100 reads ¥100. Nothing here normalises the amount, and in a list of orders the uneven lengths make prices awkward to scan.

I want a private helper that turns the price into text, with setData still adding the yuan sign. The helper goes through the price's string form and toBigDecimalOrNull, so it does not depend on whether price is a number or a string. String.format with two decimals is the obvious alternative, but it would round longer amounts and follow the device locale for the separator. Raising the BigDecimal scale to the larger of its own scale and 2 only appends zeros, so it needs no rounding mode, and toPlainString always uses a dot and never an exponent.

With the new lines, 9.9 has scale 1 and becomes ¥9.90, while 100 has scale 0 and becomes ¥100.00. A price of 12.50 held as text stays ¥12.50, and 9.999 stays ¥9.999 because its scale is already 3. A large double whose string form is 1.0E10 has a negative scale and comes out as ¥10000000000.00, which is also easier to read than the exponent.

Text that does not parse as a number is returned unchanged, so such a price reads as it does now; that includes a null price, which still gives ¥null. The comment above the price line describes the old output and has to change with it. MyGiftsListAdapter calls the constructor, setCurrentPage and setData, and none of their signatures move. A test should pin down 9.9, 100, 9.999 and one non-numeric string.

@@ -76,9 +76,9 @@
             val gift = order.gift
             if (gift != null) {
                 GlideApp.with(context).load(gift.image).placeholder(R.drawable.banbantan).error(R.drawable.banbantan).into(giftsimc)
-                // The price is appended as is after the yuan sign, so a price of 9.9 shows as
-                // ¥9.9.
-                giftspricetxt.text = "¥" + gift.price
+                // The price has at least two decimals after the yuan sign, so a price of 9.9 shows
+                // as ¥9.90.
+                giftspricetxt.text = "¥" + priceText(gift.price)
             }
         }
 
@@ -121,4 +121,15 @@
         this.currentIndex = currentIndex
     }
 
+    /**
+     * Pads the price with zeros to at least two decimals. Longer fractions are kept, so the amount
+     * is never rounded. A price that is not a number is returned as its plain text.
+     */
+    private fun priceText(price: Any?): String {
+        val text = price.toString()
+        val amount = text.toBigDecimalOrNull() ?: return text
+        // The scale only ever grows here, so setScale needs no rounding mode.
+        return amount.setScale(maxOf(amount.scale(), 2)).toPlainString()
+    }
+
 }
